The item's status flags can only be handled as raw "1"/"0" strings. Callers that want to know whether an item is valid, recommended or deleted must compare strings themselves. Callers that want to set one of those states must know which code to write. The deletion flag also has no display label, although the valid and recommend flags each have one. Please let callers read and set these three states as true/false, and give the deletion flag a Chinese label in the same style as the other two. The stored string codes should stay exactly as they are today.

Today the class exposes its status flags only as strings. validcls, recommendcls, reviewcls and deletecls each have a plain getter and setter that pass the value through unchanged. Two helpers, getValidName and getRecommendName, turn "1" and "0" into Chinese labels and return any other value as stored. The class header states this too: the setters store values unchanged, and two helpers map the "1"/"0" flags in validcls and recommendcls.

That leaves two gaps. First, deletecls uses the same kind of yes/no code but has no label helper, so a list screen showing deletion state has to map the code itself. Second, every caller that only wants a yes or no answer has to write "1".equals(item.getValidcls()) or similar, and every caller that sets a state has to know the literal to pass to setValidcls, setRecommendcls or setDeletecls. The knowledge that "1" means yes and "0" means no is spread across callers. Inside the class it appears only as literals in the two label helpers.

I want one place in the class that defines the two codes, and accessors built on that definition. I'll add two private static final String constants, FLAG_YES for "1" and FLAG_NO for "0", just below serialVersionUID. They are static, so they don't join the serialized form. The explicit serialVersionUID stays the same, so saved or transmitted instances still read back the same way. The fields keep their String type and their values, which matters because the server and any stored data work with the string codes.

For reading, I'll add isValid, isRecommended and isDeleted. Each returns FLAG_YES.equals on its field. Putting the constant first keeps a null field from throwing, the same pattern the existing helpers use. The rule is deliberately narrow: only "1" counts as true. "0", null, the empty string and any unexpected code such as "2" all give false. That matches how the label helpers treat those values: they only recognise "1" as the positive case, give "0" the negative label and pass everything else through. A more lenient rule, such as treating anything not "0" as true, would turn a missing flag into a valid or recommended item. That is the wrong failure mode for a catalogue list.

For writing, I'll add setValid(boolean), setRecommended(boolean) and setDeleted(boolean), each placed right after the matching String setter. They store FLAG_YES for true and FLAG_NO for false in the same field the String setter writes. The String setters stay untouched, so code that passes raw codes today keeps working. Any code beyond "1"/"0" that some caller relies on can still only be set through them.

For the label, getDeleteName follows the existing scheme exactly. "1" gives 已删除, "0" gives 未删除, and anything else, null included, is returned as stored. I'm choosing those two words rather than 是/否 because the result is usually shown on its own next to an item, where "deleted"/"not deleted" reads better than a bare yes/no. getRecommendName uses 是/否 because "recommended: yes" is the natural column. getDeleteName sits right after getRecommendName, next to the other label helpers.

I'm leaving reviewcls out on purpose. Its comment calls it 审核状态, a review status. Nothing in the class says which codes it takes or that it is a two-state flag; review workflows often have pending, approved and rejected states. Giving it a boolean accessor or a label would mean guessing the code set, so it stays a plain string until that is known.

One option the code itself suggests is switching getValidName and getRecommendName to the new constants. That is tidy but not required for the feature, and it would touch working lines for no behavioural gain. I'll use the constants only in the new members and leave the two existing helpers exactly as they are. Both spellings mean the same "1" and "0", so nothing can drift as long as the codes don't change. If they ever do, the literals in the old helpers will need the same update, and that is easy to find.

Another option is a single generic helper that takes a field value and returns a boolean. With only three flags and one-line bodies, a shared private helper adds indirection without saving anything. Separate named accessors also read better at call sites and in templates.

There is one serialization point to think about. If any JSON mapper in the program builds its output from getters rather than fields, the new is-accessors would show up as extra properties named valid, recommended and deleted. getValidName and getRecommendName would already produce validName and recommendName under such a mapper, so the class is probably serialized from fields, which is the common setup on Android with Gson. This still has to be checked before merging. Field-based serialization sees no difference at all, because no instance field is added or renamed.

Two worked examples. Take an item whose validcls is "1" and whose deletecls is null. Today the only boolean answer comes from the caller's own string comparison, and getValidName returns 有效. With the new accessors, isValid returns true, isDeleted returns false, getDeleteName returns null because null is passed through, and getValidName still returns 有效. Now take an item whose recommendcls is "2". Today getRecommendName returns "2". Afterwards it still returns "2", and isRecommended returns false. Calling setRecommended(true) stores "1", after which getRecommendcls returns "1" and getRecommendName returns 是.

The class header comment becomes false in two ways. It says setters store values unchanged, which is no longer true of the boolean setters. It also says two helpers map validcls and recommendcls, but there are now three, and the header doesn't mention the boolean accessors. I'll rewrite it: the String setters store values unchanged, three helpers map validcls, recommendcls and deletecls to labels, and the boolean accessors read and write those same flags as "1" and "0". The claim that the methods share no other state and need no call order stays true, because each new method only touches its own field and the constants. The comment on displayseq and the comment on the item trimming are unaffected.

A test should pin down the narrow truth rule: isValid, isRecommended and isDeleted return true only for "1", and false for "0", null, the empty string and "2". It should check that each boolean setter writes exactly "1" or "0", as read back through the String getter. The round trip matters: after setDeleted(false), getDeleteName should return 未删除 and getDeletecls should return "0". getDeleteName should pass unknown values and null through unchanged. The test should also confirm that getValidName and getRecommendName behave exactly as before for "1", "0", null and an arbitrary code. Finally, a serialize-and-deserialize round trip should show that the string fields survive unchanged, confirming the constants added nothing to the stored form.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalogue item as a serializable data object: an id, a Microcode-typed itemcls, text
- * fields, an int display order, status flags and the operating User. Setters store values
- * unchanged. getItem and getItemname trim on read through StringUtils.trim, and two helpers map
- * the "1"/"0" flags in validcls and recommendcls to Chinese labels. The methods share no other
- * state and need no call order.
+ * fields, an int display order, status flags and the operating User. The String setters store
+ * values unchanged. getItem and getItemname trim on read through StringUtils.trim. Three helpers
+ * map the "1"/"0" flags in validcls, recommendcls and deletecls to Chinese labels, and boolean
+ * accessors read and write those same flags as "1" for true and "0" for false. The methods share
+ * no other state and need no call order.
  */
 package com.dorvinor.health.android.entity.baseLibrary;
 
@@ -18,6 +19,11 @@
  */
 public class Otheritem implements Serializable {
 	private static final long serialVersionUID = 3898286383706831118L;
+
+	/** 标志值：是 */
+	private static final String FLAG_YES = "1";
+	/** 标志值：否 */
+	private static final String FLAG_NO = "0";
 
 	private String	id;// 主键
 	private Microcode itemcls;// 编码表编码
@@ -64,6 +70,40 @@
 		return recommendcls;
 	}
 
+	/**
+	 * Same scheme for deletecls: "1" gives 已删除, "0" gives 未删除, and anything else, null
+	 * included, comes back as stored.
+	 */
+	public String getDeleteName() {
+		if (FLAG_YES.equals(deletecls)) {
+			return "已删除";
+		} else if (FLAG_NO.equals(deletecls)) {
+			return "未删除";
+		}
+		return deletecls;
+	}
+
+	/**
+	 * True only when validcls is exactly "1"; "0", null and any other code count as not valid.
+	 */
+	public boolean isValid() {
+		return FLAG_YES.equals(validcls);
+	}
+
+	/**
+	 * True only when recommendcls is exactly "1"; "0", null and any other code give false.
+	 */
+	public boolean isRecommended() {
+		return FLAG_YES.equals(recommendcls);
+	}
+
+	/**
+	 * True only when deletecls is exactly "1"; "0", null and any other code give false.
+	 */
+	public boolean isDeleted() {
+		return FLAG_YES.equals(deletecls);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -131,6 +171,13 @@
 		this.recommendcls = recommendcls;
 	}
 
+	/**
+	 * Stores "1" for true and "0" for false in recommendcls, the codes getRecommendName reads.
+	 */
+	public void setRecommended(boolean recommended) {
+		this.recommendcls = recommended ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getReviewcls() {
 		return reviewcls;
 	}
@@ -147,6 +194,13 @@
 		this.validcls = validcls;
 	}
 
+	/**
+	 * Stores "1" for true and "0" for false in validcls, the codes getValidName reads.
+	 */
+	public void setValid(boolean valid) {
+		this.validcls = valid ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getDeletecls() {
 		return deletecls;
 	}
@@ -155,6 +209,13 @@
 		this.deletecls = deletecls;
 	}
 
+	/**
+	 * Stores "1" for true and "0" for false in deletecls, the codes getDeleteName reads.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.deletecls = deleted ? FLAG_YES : FLAG_NO;
+	}
+
 	public User getOperator() {
 		return operator;
 	}
